Setting an object link from a RealmAny misbehaves when the write fails. If building or storing the transport throws, the memory allocated for it is never released. The target is also only required to be in a live realm when the linked object has to be copied in. With an already managed object, a non-live target can be blamed on an "outdated object", advice that does not help. Every link write, including an empty one, should insist on a live target before importing anything, and should always release its memory. Successful writes must behave as they do now.

The present invoke has two weak spots, and both show only when something goes wrong. The first is at the end: it creates a JvmMemTrackingAllocator, passes the transport to setValueTransportByKey, and then calls allocator.free() as a plain following statement. If realmObjectTransport or setValueTransportByKey throws, control leaves the function before free(), and whatever the allocator holds is not released by this code. The second is that asValidLiveRealmReference() is called only as an argument to copyToRealm, so the target is checked for being live only when the element has no realmObjectReference.

That second gap matters because this function always writes to obj, whatever kind of link it receives. For a managed element, the only realm check before the write compares the element's owner with realmReference. When they differ, the caller gets an IllegalArgumentException advising findLatest, even if the real trouble is that the target does not belong to a live realm. When they match, nothing here checks for a live realm, and the problem is left to setValueTransportByKey. A null value also bypasses the live check today.

I resolve the live reference once, right after obj.owner is read, and hand that same value to copyToRealm. This reuses the check the copy path already relies on, so I need neither a new condition nor a new message. I keep realmReference for the owner comparison, so the rule for accepting managed elements stays exactly as it is. The alternative is a second asValidLiveRealmReference() call inside the managed branch, but that would still miss the null case, and it would have to precede the owner comparison to avoid the misleading message.

For the memory, I move the allocator and the write into a small private function, writeLink, with free() in a finally block. A try/finally directly in invoke would also work, but a separate function makes the allocator's lifetime equal to one call and keeps the import logic apart from the storing. The transport is built inside the try, because realmObjectTransport runs after the allocator exists and could throw as well. I do not catch anything, so an exception from the write still reaches the caller unless free() itself throws.

Take a target whose owner is not live and a managed element whose owner is a different reference. Under the present lines, elementReference is non-null, the owners differ, and the result is the IllegalArgumentException about an outdated object. Under the new lines, asValidLiveRealmReference() runs first and, judging by its name and use, probably throws its own error about the target, so the owner comparison is never reached. As a second example, take a live target, key 7 and a managed element with the same owner, where setValueTransportByKey throws. Today free() is called zero times; with the finally block it is called once, and the same exception goes on to the caller.

The change in exception is the one thing a caller could notice, and it concerns only targets that could not rightly be written anyway. With a live target, an outdated element still gets the existing message. An unmanaged element is still copied with the same updatePolicy and cache. A null reference still goes to realmObjectTransport as null. One limit remains: if the copy succeeds and the store then fails, the copied object is not undone here. That is probably a matter for the surrounding write transaction, so I leave it alone.

A test should cover a non-live target with a managed link, an unmanaged link and, if a RealmAny can yield one, a null link, and expect the same kind of failure each time. It should also confirm that a live target with an outdated element still raises the IllegalArgumentException. Checking the release is harder, because the allocator is created inside the class, so that part probably rests on reading the finally block. The file's header comment describes the order of these steps, so it has to mention the early live check and the unconditional release.

@@ -1,9 +1,10 @@
 /*
  * Writes an object link held in a RealmAny into one property of a managed object, as a function
- * applied to that RealmAny. The object is first made managed. One that already has a realm
- * reference is reused once its owner matches the target's owner. One without a reference is copied
- * in with the captured update policy and cache. Its reference is then wrapped in a transport from
- * a fresh allocator, stored by property key, and the allocator is freed last.
+ * applied to that RealmAny. The target must belong to a live realm, which is checked before the
+ * object is imported. The object is then made managed. One that already has a realm reference is
+ * reused once its owner matches the target's owner. One without a reference is copied in with the
+ * captured update policy and cache. Its reference is then wrapped in a transport from a fresh
+ * allocator and stored by property key. The allocator is freed whether or not that write succeeds.
  */
 package ac.mdiq.podcini.storage.model
 
@@ -35,27 +36,43 @@
         obj.checkValid()
         val mediator: Mediator = obj.mediator
         val realmReference: RealmReference = obj.owner
+        // Setting a link always writes to the target, so its realm must be live even when nothing
+        // has to be copied. Checking here also keeps a non-live target from being reported as an
+        // outdated element below.
+        val liveReference = realmReference.asValidLiveRealmReference()
         // Unmanaged objects are copied into the realm; managed ones must belong to the same realm version
         val managedObject: BaseRealmObject? = value?.let { element ->
             val elementReference = element.realmObjectReference
             // A non-null realmObjectReference means the element is already managed; a null one
-            // sends it through copyToRealm.
+            // sends it through copyToRealm, which takes the live reference resolved above.
             if (elementReference != null) {
                 if (elementReference.owner != realmReference) {
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
                 element
             } else {
-                copyToRealm(mediator, realmReference.asValidLiveRealmReference(), element, updatePolicy, cache)
+                copyToRealm(mediator, liveReference, element, updatePolicy, cache)
             }
         }
         // When the RealmAny holds no object, the import is skipped and a null reference goes to
         // realmObjectTransport unchanged.
         val objectReference = managedObject?.realmObjectReference
+        writeLink(objectReference)
+    }
+
+    /**
+     * Stores the reference under the property key; a null reference is stored as an empty link.
+     * The allocator lives only for this call and is freed even when building the transport or
+     * storing it throws.
+     */
+    private fun writeLink(objectReference: RealmObjectReference<*>?) {
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
-        // The transport lives in the allocator's memory, so this write must come before free().
-        RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(objectReference))
-        allocator.free()
+        try {
+            // The transport lives in the allocator's memory, so this write must come before free().
+            RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(objectReference))
+        } finally {
+            allocator.free()
+        }
     }
 
 }
